The floating-ad settings fail to load when the server sends one of the whole-number settings as an empty string. This affects the id, jump type, display type and time. For example, `"jumpType": ""` or `"time": " "` makes parsing throw, and the home screen loses the whole ad.

A blank value for any of these four settings should be read as 0, the same as when the key is missing. Values the parser accepts today must give the same results. Malformed JSON and real non-numbers must still fail as they do now.

`objectFromData` builds a plain `Gson` and hands it to `NBSGsonInstrumentation.fromJson`. The `instanceof` test always passes, so that branch is always taken. There is no catch around the call, which the header comment states openly. The bean has four `int` fields: `id`, `jumpType`, `displayType` and `time`. Gson fills each of them with its built-in integer adapter.

That adapter accepts a JSON number, and it also accepts a string holding a number such as "30" or "2.0". A JSON null, or a missing key, leaves the primitive at 0. An empty or whitespace-only string is different. The reader's integer parse cannot make anything of it, so the built-in adapter wraps the resulting `NumberFormatException` in a `JsonSyntaxException`. The whole bean is then lost.

The header also notes that `jumpType` is an `int` here while other beans keep it as a `String`. That suggests the backend treats these values loosely as text, and an empty string for "not set" is a likely thing to receive. The home data repository calls `objectFromData` directly on the data object's string, so one blank field turns into an exception there.

One option is to catch the exception in `objectFromData` and return null. That changes the contract for the home data repository, which probably uses the result right away. It would also hide malformed JSON, which should keep failing loudly.

Another option is to turn the four fields into `String` and parse them in the getters. That changes what Gson reads and writes for this bean. It also puts parsing into every getter, while `getJumpType` and the rest must keep returning `int` for the presenters.

The narrow fix is to give this bean's `Gson` a lenient adapter for `int` only. I register it with `GsonBuilder.registerTypeAdapter(int.class, …)`. It matches the primitive field type exactly and runs ahead of Gson's built-in integer factory. All four fields are primitives, so nothing else in the bean is affected. The instrumented `fromJson` call stays as it is and just receives the configured instance.

The adapter has to match today's behaviour everywhere except blank strings:
- A NULL token is consumed and null is returned. The reflective adapter does not assign null to a primitive, so the field stays 0 as before.
- A NUMBER token goes through `nextInt`. A `NumberFormatException` from a fractional number is wrapped in `JsonSyntaxException`, as the built-in adapter does.
- A STRING token goes to a small helper, `parseIntString`.
- Any other token, such as a boolean or an object, still goes to `nextInt`. It throws `IllegalStateException` there, which `Gson.fromJson` turns into a `JsonSyntaxException` as it does today.

The helper trims the string and returns 0 if nothing is left. Otherwise it mirrors the reader's own rules. It tries `Integer.parseInt` first, then falls back to `Double.parseDouble`, and accepts the double only when it converts to an int without loss. So "2.0" still gives 2, and " 2" still gives 2 because `parseDouble` trims. "2.5" and "abc" still fail. They fail as `JsonSyntaxException` rather than a bare `NumberFormatException`. The bare exception would escape `fromJson` unwrapped, because `fromJson` only converts `IllegalStateException` and I/O problems.

The `write` side is never used by this bean's parser, but a `TypeAdapter` must implement it. It writes null as JSON null and any other value as a number, which is what the default adapter does.

Here is a concrete case: {"id":5,"jumpType":"","displayType":1,"time":"30"}.
- Today, parsing stops at `jumpType` with a `JsonSyntaxException` wrapping a `NumberFormatException`, and the repository gets no bean.
- With the lenient adapter, the bean has id 5, jumpType 0, displayType 1 and time 30.

A second case: {"time":"2.5"}.
- Today this throws a `JsonSyntaxException`.
- It still throws one, so a genuinely bad value is not silently accepted.

Keys that are missing or set to null keep leaving the fields at 0, exactly as the header comment says. I extend that comment and the Javadoc of `objectFromData` to say that blank strings now count the same as missing keys. The remark that bad JSON throws stays true, since structural errors and non-numeric text still propagate.

This needs imports for `GsonBuilder`, `JsonSyntaxException`, `TypeAdapter`, the stream reader, token and writer types, and `IOException`. All of them come from Gson, which is already in use, or from the JDK.

A test should pin down the following:
- Blank and whitespace-only strings give 0 for each of the four fields.
- "30" and "2.0" give 30 and 2.
- A missing key and a JSON null give 0.
- "2.5", "abc" and a boolean still throw `JsonSyntaxException`.
- The `String` fields, such as `floatName` and `jumpId`, are untouched, including an empty-string `jumpId`. That last case shows the adapter reaches only `int` fields.

@@ -2,13 +2,22 @@
  * Floating-ad settings read from JSON by objectFromData, with a private field and a getter/setter
  * pair for each value. The parse always goes through NBSGsonInstrumentation because the instanceof
  * test passes, and there is no catch, so bad JSON throws. Numeric keys missing from the JSON leave
- * the int fields at 0. jumpType is an int here, where other beans hold it as a String.
+ * the int fields at 0, and so do numeric keys sent as a blank string. jumpType is an int here,
+ * where other beans hold it as a String.
  */
 package com.zenlalio.android.coolmart.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.io.IOException;
 
 @NBSInstrumented
 public class FloatAdBean implements BaseType {
@@ -23,10 +32,43 @@
     private int time; // 时间
 
     /**
+     * Reads the int fields of this bean. Numbers are read as before; a string value is accepted
+     * when it holds a whole number, and a blank string is read as 0 like a missing key.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseIntString(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    };
+
+    /**
      * Keys that match no field are ignored, and missing keys leave the field at its default.
+     * Int fields sent as a blank string are read as 0 instead of failing the whole parse.
      */
     public static FloatAdBean objectFromData(String str) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder().registerTypeAdapter(int.class, LENIENT_INT).create();
         return (FloatAdBean) (!(gson instanceof Gson) ? gson.fromJson(str, FloatAdBean.class)
                 : NBSGsonInstrumentation.fromJson((Gson) gson, str, FloatAdBean.class));
     }
@@ -95,4 +137,25 @@
         this.time = time;
     }
 
+    private static Integer parseIntString(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + value);
+                }
+                return asInt;
+            } catch (NumberFormatException e2) {
+                throw new JsonSyntaxException(e2);
+            }
+        }
+    }
+
 }
